The widget configuration screen's setup is harder to follow than it should be. The "close the dialog with a fade" step is written out twice, once for a bad widget id and once for a missing or visible couple record. Reading the widget id goes through a throwaway local and a nested null check. Transparency is spelled two different ways within a few lines. Please tidy the setup so each early exit closes the screen the same way from one place, and onCreate reads as a short sequence of steps. The toast text, results, fades, adapter and click handling must not change.

Today onCreate does everything inline. It sets RESULT_CANCELED, prepares the window and loads the dialog layout. It then reads the widget id, loads couple record 1 and wires up the list. There are two early exits. The first fires when widgetId equals AppWidgetManager.INVALID_APPWIDGET_ID and shows the "Error Widget Regster" toast first. The second fires when profile is null or profile.visible is set. Each exit repeats the same pair of calls: this.finish() followed by overridePendingTransition with android.R.anim.fade_in and fade_out. That pair is the screen's one way of closing itself. Keeping two copies invites one of them drifting, for example someone changing the animation in one branch and forgetting the other.

The id handling is also more roundabout than it needs to be. A local mAppWidgetId is seeded with the invalid constant, and a separate intentLaunch local holds getIntent(). extras is fetched and, only if non-null, the id is read with the invalid constant as default. Finally the local is copied into the public widgetId field. Three locals and an assignment at the end serve one question: what id did the launch carry?

My plan is to pull three things out of onCreate into private helpers. The first is a method that takes the launch Intent and returns the widget id. It returns the invalid constant when getExtras() is null, and otherwise returns extras.getInt(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID). The second is finishWithFade(), which holds the finish and transition pair. The third is a method that finds listView1, sets the cache colour hint, installs the MultiListAdapter and attaches the ItemClickDispatcher with 4. onCreate then assigns widgetId straight from the first helper, calls finishWithFade() in both exit branches, and ends by calling the list setup.

One alternative would be to merge the two exit checks into a single condition with one finish call. That does not work cleanly. The first branch must show the toast and the second must stay silent. The second check also needs prefs opened and the couple looked up, which must not happen for an invalid id. So the checks stay separate and only the closing step is shared. I also considered making the id helper write widgetId itself. Returning the value and assigning it in onCreate keeps the field write visible where the rest of the state is set up, so I prefer that.

The transparency duplication is small but real. The window background uses the fully qualified android.graphics.Color.TRANSPARENT, even though Color is already imported. The list uses Color.parseColor("#00000000"), which parses to the same fully transparent value as Color.TRANSPARENT. Both become Color.TRANSPARENT. The colour reaching setBackgroundDrawable and setCacheColorHint is identical, and nothing parses a string at runtime any more.

Order of effects is what callers could notice, so I keep it exactly. setResult(RESULT_CANCELED) still comes first. requestWindowFeature still precedes setContentView, and the background drawable is still set right after. The id is still read before anything else touches the intent. The toast still shows before finishWithFade() in the first branch. prefs is still only created after the id check passes, so onDestroy's null check on prefs keeps its meaning. In the success path the list helper runs last, as the inline code did. The adapter is built with this twice and the dispatcher with this and 4. That matters because MultiListAdapter and ItemClickDispatcher both cast the activity back to WidgetConfigure and probably read its public fields. widgetId, profile and prefs therefore keep their names, types and public visibility, and are fully set before the list helper runs.

Two launches show the behaviour. Take an intent whose extras hold EXTRA_APPWIDGET_ID of 42. Today mAppWidgetId becomes 42, widgetId is set to 42, the couple lookup happens and the list is shown. With the helper, readWidgetId returns 42, widgetId is 42, and the same path follows. Now take an intent with no extras at all. Today the if block is skipped, mAppWidgetId stays INVALID_APPWIDGET_ID, widgetId takes that value, and the toast shows before the fade-out finish. With the helper, the null-extras branch returns INVALID_APPWIDGET_ID directly. The same comparison triggers the same toast, and finishWithFade() performs the same two calls.

A third case is extras that exist but lack the key. getInt falls back to INVALID_APPWIDGET_ID both before and after, so the error path still runs. A valid id with a couple record whose visible flag is true finishes silently with the fade in both versions. A missing record, where findCouple(1) returns null, behaves the same way. In that case prefs has already been created, and onDestroy still closes it.

The comment just above the extras check, "With no extras, the id stays invalid and the error path below runs", describes logic that moves into the helper. It becomes that helper's javadoc, reworded for a method that returns the invalid id when there are no extras or no id. The comments on the "got the Intent" and "widget ID from the Bundle" steps go away with the locals they described. The comment on the profile check stays, since it is still true: a missing record or a set visible flag still closes with a fade and no message. finishWithFade() gets a one-line javadoc saying it is the shared early-exit close. The Intent import stays in use as the helper's parameter type, and Bundle stays in use in both onCreate and the helper, so imports are unchanged. The header comment at the top still describes the class accurately.

A test should pin down three things with a Robolectric-style activity controller. The first is that launching without extras leaves widgetId at INVALID_APPWIDGET_ID, finishes the activity, and reports RESULT_CANCELED. The second is that launching with id 42 but no couple record sets widgetId to 42 and finishes silently. The third is that launching with id 42 and a non-visible couple record leaves the activity running, with listView1 holding a MultiListAdapter and a click listener attached. It should also check that the list's cache colour hint is fully transparent, so the Color.TRANSPARENT swap is covered.

The helpers are private, so no other class gains or loses anything. The fields callers cast for keep their names and meanings, and their values are in place at the same point of the lifecycle as now.

@@ -51,29 +51,14 @@
         // Must come before setContentView, or the framework throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.widget_option_dialog);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         
-        int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-        
-        // got the Intent that started this Activity
-        Intent intentLaunch = this.getIntent();
-        
-        // and the widget ID from the Bundle
-        Bundle extras = intentLaunch.getExtras();
-        // With no extras, the id stays invalid and the error path below runs.
-        if (extras != null) 
-        {
-            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
-        widgetId = mAppWidgetId;
+        widgetId = readWidgetId(this.getIntent());
         
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) 
         {
             Toast.makeText(this, "Error Widget Regster", Toast.LENGTH_SHORT).show();
-            this.finish();
-            this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+            finishWithFade();
             return;
         }
        
@@ -82,17 +67,44 @@
         // A missing record or a set visible flag closes the screen with a fade and no message.
         if(profile == null || profile.visible)
         {
-            this.finish();
-            this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+            finishWithFade();
             return;
         }
         
+        setUpOptionList();
+    }
+
+    /**
+     * Returns the widget id from the launch extras, or INVALID_APPWIDGET_ID when the intent
+     * carries no extras or no id, so the error path in onCreate runs.
+     */
+    private int readWidgetId(Intent launch)
+    {
+        Bundle extras = launch.getExtras();
+        if (extras == null)
+        {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Closes the dialog with the fade shared by every early exit.
+     */
+    private void finishWithFade()
+    {
+        this.finish();
+        this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
+
+    private void setUpOptionList()
+    {
         final ListView lv = (ListView) findViewById(R.id.listView1);
-        lv.setCacheColorHint(Color.parseColor("#00000000"));
+        lv.setCacheColorHint(Color.TRANSPARENT);
         ListAdapter adapter = new MultiListAdapter(this, this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new ItemClickDispatcher(this, 4));
-
     }
 
     /**
